When the force-quality switch is turned off and saving that fails, the failure is only written to the log. The user gets no message, so the switch looks off while the stored setting may still be on. The log line is also the same text as a failed enable, so the two cases cannot be told apart. A failed disable should show the same error message as a failed save, and its log line should say that turning off failed.

In mode 1 the task calls `owner.backupManager.setForceQualityEnabled(target, false)` inside a try. On an exception it only calls `AppLog.warn` with "写入画质增强开关失败：" followed by `ConfigDialogBuilder.describeError(error)`, and then returns. Nothing is posted to the owner's handler. The default branch works differently: when saving the enabled state or its options fails, it logs the error and posts `new DispatchRunnable(owner, 9, message)` on `owner.h`. That probably shows the error to the user. So a failed enable is visible and a failed disable is silent. The comment at the top of the file states this outright ("only logs failures"). From the code's point of view this is the gap: the switch view has already moved to off, and the stored state may not have.

The simplest fix follows the pattern the file already has. I compute the message once with `describeError`, use it in the log line, and post the same `DispatchRunnable(owner, 9, message)` on `(Handler) owner.h`, with the same cast mode 0 uses. I would rather not add a new dispatch code or a separate toast. That would create a second way of presenting write errors when the owner already has one. I also keep the success path as it is: a successful disable posts nothing, just like today. Only the failure becomes visible.

The log text changes from "写入画质增强开关失败：" to "关闭画质增强开关失败：". A log reader can then tell a failed disable from a failed enable, which the default branch logs as "写入画质增强开关失败". The message passed to the UI is the unchanged `describeError` result, so the wording the user sees matches a failed save. The file-header comment about mode 1 has to change as well, because it would otherwise claim failures are only logged. The class Javadoc line "turns the switch off (mode 1)" stays true.

Take a call with mode 1 where `setForceQualityEnabled` throws and `describeError` returns some text m. Today the log gets "写入画质增强开关失败：" + m and nothing reaches the handler. Afterwards the log gets "关闭画质增强开关失败：" + m, and one `DispatchRunnable(owner, 9, m)` is posted. If the call succeeds, nothing is logged and nothing is posted, both today and afterwards. Modes 0 and 2 are untouched, and the `QualityToggleListener` calls with modes 1 and 2 compile and behave as before, except for the new message on a failed disable.

One thing still has to be checked: whether dispatch code 9 in the owner assumes it follows a failed enable. For example, it might reset the switch to unchecked, which would be harmless here because the switch is already off. It might also do something enable-specific. A test should mock the backup manager to throw on `setForceQualityEnabled(target, false)` and assert that exactly one runnable with code 9 and the `describeError` text reaches the handler. A second case should assert that a successful disable posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Worker for the force-quality switch whose results return through the owner's handler h. Mode 0
  * asks the backup manager for the hook state, with a second check as fallback. Mode 1 turns the
- * switch off and only logs failures. Other modes turn it on and write the hook mode, the
+ * switch off; a failure is logged and also posted as an error message, like a failed save. Other
+ * modes turn it on and write the hook mode, the
  * native-120 flag and the frame rate in that order, then post either a follow-up or an error
  * message.
  */
@@ -50,10 +51,14 @@
                 }
                 case 1:
                     try {
-                        // A failure here is only logged; nothing is posted back.
+                        // Success posts nothing; a failure is logged and shown to the user with
+                        // the same error message as a failed save, so the switch does not look
+                        // off while the stored state may still be on.
                         owner.backupManager.setForceQualityEnabled(target, false);
                     } catch (Exception error) {
-                        AppLog.warn("ForceQuality", "写入画质增强开关失败：".concat(ConfigDialogBuilder.describeError(error)));
+                        String message = ConfigDialogBuilder.describeError(error);
+                        AppLog.warn("ForceQuality", "关闭画质增强开关失败：".concat(message));
+                        ((Handler) owner.h).post(new DispatchRunnable(owner, 9, message));
                     }
                     return;
                 default: {
